The keep-alive tuner always works between 180 and 900 and falls back to 270, whatever the network is like. A deployment whose connections are dropped sooner than 180 can never settle, and one that needs a lower ceiling cannot ask for it. Let whoever creates a tuner choose its lowest and highest interval. A non-positive minimum, or one above the maximum, should be refused. The starting and fallback value should be 270 or the nearest value in range. An interval restored from preferences should be brought into range too, including the usual 180 to 900. Tuners created without a choice otherwise tune as today.

The tuning limits are two private constants, 180 and 900, and nothing outside the class can influence them. The decrease path compares against the first in both of its subtracting branches, and the increase path compares against the second. The value 270 is also written out as a literal: as the initial field value, as the preference default, in the catch block and in the repeated-failure reset. A network that silently drops idle connections after, say, 120 defeats this, because the tuner bottoms out at 180 and stays there however many failures it sees.

I want the range to belong to the instance and be fixed when it is built. A setter would be possible, but then a value could be loaded under one range and tuned under another, and the setter would have to decide whether to move the current interval and save it. With final fields set in a constructor, the range is known before loadPollKeepAlive runs and needs no extra synchronization. PushMessagePollImpl creates its tuner with no arguments and then loads the stored interval, so the no-argument form has to remain; it simply passes 180 and 900.

The part that is easy to miss is 270. Making only the two bounds adjustable would leave a tuner with a range of 300 to 900 jumping to 270 after repeated failures, below its own minimum. So the fallback has to be derived from the range: 270 when that fits, otherwise the nearer bound. I compute it once in the constructor and use it for the initial value, the missing-preference default, the failed read and the reset, including the comparison that decides whether to reset. The comparison and the assignment have to agree, or a reset could raise the interval instead of lowering it.

Take the range 300 to 900 with the interval at 340 and the level already at DOWN. The present lines see 340 > 270 and set the interval to 270. With the range in place the fallback is 300, 340 > 300 holds, and the interval becomes 300. Another pair of failures from there goes through the subtracting branches and stays at 300, since 240 is below the floor.

Now take 60 to 240. The fallback is 240, and a stored 270 loads as 240. Successive decreases give 180, 120, 60 and then 60 again, where today the same stored 270 gives 210, 180 and then 180 for good. The reset never fires in this range, because the interval cannot exceed 240. That is right: the reset exists to abandon a high interval quickly, and here there is none to abandon.

Loading needs its own care, because today whatever integer the preference holds is taken as it is. The saved value may come from a tuner with a different range, so it has to be brought between the bounds before use. This also applies to the default range: a stored 1000 loads as 1000 now and will load as 900. Tuning itself only produces values from 180 to 900 once it starts inside them, so ordinary saved data loads unchanged. The preference name, key and integer format stay the same, so nothing already stored needs converting.

A range that makes no sense should fail at construction. If the minimum were above the maximum, the decrease and increase checks would pull against each other, and a zero or negative minimum would let repeated failures drive the interval to something that is not a waiting time. I throw IllegalArgumentException with both numbers in the message. Equal bounds are allowed, since they amount to a fixed interval. The step sizes of 60 and 10 stay as they are; a narrow range just reaches its bounds sooner.

Tests should pin the default sequences first: 400 at DEUCE goes to 340 and then 270, and 895 increases to 900. After that come the 300 to 900 reset, the 60 to 240 descent, a missing preference in each of those ranges, stored values on both sides of the bounds, and the two rejected kinds of range. The comments that state 180, 270 and 900 as absolutes also need to say that these belong to the default range.

@@ -3,7 +3,8 @@
  * level counter clamped to 0..2 records recent direction: each increase adds 10 up to 900 and
  * rebuilds the pipeline's "poll_timeout" handler with the new value. Each decrease subtracts 60
  * down to 180, or snaps back to 270 after repeated failures. Mutating methods are synchronized on
- * the instance.
+ * the instance. The bounds 180 and 900 are the default range; a tuner can be created with its own
+ * range, and 270 is then replaced by the nearest value inside it.
  */
 package com.lenovo.lsf.push.service;
 
@@ -22,14 +23,41 @@
 
 public class PollIntervalTuner {
 	/**
-	 * Starts at 270 and is replaced by loadPollKeepAlive; every change is written back through
-	 * savePollKeepAlive.
-	 */
-	private int pollKeepAlive = 270;
+	 * Starts at resetKeepAlive and is replaced by loadPollKeepAlive; every change is written back
+	 * through savePollKeepAlive.
+	 */
+	private int pollKeepAlive;
 	// 0 = DOWN, 1 = DEUCE, 2 = UP
 	private AtomicInteger tuneLevel = new AtomicInteger(1);
 	private static final int MIN_POLlKEEPALIVE = 180;
 	private static final int MAX_POLlKEEPALIVE = 900;
+	private final int minKeepAlive;
+	private final int maxKeepAlive;
+	// 270, or the nearest bound when the range does not contain it
+	private final int resetKeepAlive;
+
+	public PollIntervalTuner() {
+		this(MIN_POLlKEEPALIVE, MAX_POLlKEEPALIVE);
+	}
+
+	/**
+	 * Tunes within the given bounds, both inclusive. The minimum must be positive and not above
+	 * the maximum.
+	 */
+	public PollIntervalTuner(int minKeepAlive, int maxKeepAlive) {
+		if (minKeepAlive <= 0 || minKeepAlive > maxKeepAlive) {
+			throw new IllegalArgumentException("invalid keep-alive range: "
+					+ minKeepAlive + ".." + maxKeepAlive);
+		}
+		this.minKeepAlive = minKeepAlive;
+		this.maxKeepAlive = maxKeepAlive;
+		this.resetKeepAlive = clampToRange(270);
+		this.pollKeepAlive = this.resetKeepAlive;
+	}
+
+	private int clampToRange(int interval) {
+		return Math.max(minKeepAlive, Math.min(maxKeepAlive, interval));
+	}
 
 	/**
 	 * Increments, then pulls an overshoot back to 2, so the counter never rests above UP.
@@ -88,18 +116,19 @@
 	}
 
 	/**
-	 * A missing key or any failure reading preferences yields 270.
+	 * A missing key or any failure reading preferences yields resetKeepAlive; a stored value
+	 * outside the range is moved to the nearest bound.
 	 */
 	public synchronized void loadPollKeepAlive(
 			Context context) {
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(
 					"PollKeepAlive", Context.MODE_PRIVATE);
-			this.pollKeepAlive = prefs.getInt("PollKeepAlive",
-					270);
+			this.pollKeepAlive = clampToRange(prefs.getInt("PollKeepAlive",
+					resetKeepAlive));
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.pollKeepAlive = 270;
+			this.pollKeepAlive = resetKeepAlive;
 		}
 
 	}
@@ -109,28 +138,28 @@
 
 		// Only a decrease that arrives while already at DOWN can reset. Example: starting at 400
 		// and DEUCE, one decrease gives 340 at DOWN, and the next sees DOWN with 340 > 270, so it
-		// resets to 270 at DEUCE.
+		// resets to 270 at DEUCE. The numbers here and below are those of the default range.
 		if (currentLevel().equals(ConnectionLevel.DOWN)) {
-			if (this.pollKeepAlive > 270) {
+			if (this.pollKeepAlive > resetKeepAlive) {
 				PushLogger.log(context, LogLevel.INFO,
 						"PushPollIntervalTunningManager.decreasePollKeepAliveInterval",
 						"too many timeout fails, reset pollKeepAlive parameter!!! ");
-				this.pollKeepAlive = 270;
+				this.pollKeepAlive = resetKeepAlive;
 				resetLevel();
 			} else {
 				// Example from 270 at DOWN: 270 becomes 210 and then 180, and further calls stay
 				// at the 180 floor.
 				lowerLevel();
 				this.pollKeepAlive -= 60;
-				if (this.pollKeepAlive < MIN_POLlKEEPALIVE) {
-					this.pollKeepAlive = MIN_POLlKEEPALIVE;
+				if (this.pollKeepAlive < minKeepAlive) {
+					this.pollKeepAlive = minKeepAlive;
 				}
 			}
 		} else {
 			lowerLevel();
 			this.pollKeepAlive -= 60;
-			if (this.pollKeepAlive < MIN_POLlKEEPALIVE) {
-				this.pollKeepAlive = MIN_POLlKEEPALIVE;
+			if (this.pollKeepAlive < minKeepAlive) {
+				this.pollKeepAlive = minKeepAlive;
 			}
 		}
 
@@ -145,11 +174,11 @@
 	public synchronized void increasePollInterval(Context context,
 			ChannelHandlerContext ctx,
 			AlarmManagerTimerFactory alarmManagerTimerFactory) {
-		// Example: 895 plus 10 would be 905, so the value is capped at 900.
+		// Example in the default range: 895 plus 10 would be 905, so the value is capped at 900.
 		raiseLevel();
 		this.pollKeepAlive += 10;
-		if (this.pollKeepAlive > MAX_POLlKEEPALIVE) {
-			this.pollKeepAlive = MAX_POLlKEEPALIVE;
+		if (this.pollKeepAlive > maxKeepAlive) {
+			this.pollKeepAlive = maxKeepAlive;
 		}
 		savePollKeepAlive(context, this.pollKeepAlive);
 		PushLogger.log(context, LogLevel.INFO,
